Pausing while a track is still loading has no effect: the audio starts as soon as it is ready, even though the user has already asked for silence. Resuming during loading is also wrong, because it reports the audio as prepared and tries to start a player with nothing ready to play.

A pause made at any point after a play request, including during the download-record lookup, should hold that track until resume. Resume during loading should just let it start when ready. A new play request always overrides an earlier pause. Local, cached and streamed tracks should behave the same, including how completion is reported to listeners.

The pause method already records the request: it sets paused to true, then pauses the player only if isPlaying says it is playing. While a source is being prepared nothing is playing, so the second half does nothing and the flag is all that survives. The prepared callbacks then call player.start() without looking at paused. The intent is stored and ignored, and sound begins after the user has asked for none. On a slow network that window is long enough to hit easily.

Resume has the opposite fault. It sets prepared to true and calls start() on whatever player exists, whether or not a source is ready. During asynchronous preparation start() is not a legal call on a MediaPlayer and pushes it into its error state, so pause followed by resume can lose a track that would have loaded. It also makes isPrepared lie in the meantime, since the flag is raised with nothing prepared.

The first need is for the prepared callback to honour paused. That alone is not safe, because nothing in play clears the flag. If a user pauses track a and then plays track b, paused is still true from the first track, and b would load and stay silent. Each new request therefore has to clear paused, and the callback can then trust it to describe only what happened since that request.

The second need is for resume to tell a loading track from one that is paused, finished or stopped. I considered testing prepared, but it cannot answer this. It is false after a normal completion, where resume today restarts the finished track, and play does not clear it when a new source is set, so it can still be true from the previous track. A separate loading flag says exactly what resume needs and leaves the meaning of prepared alone.

I do not want to write this twice. The body of play is a near copy of prepareAndPlay: same reset, same asynchronous preparation, same three callbacks. Any rule about pausing would have to sit in both prepared callbacks and stay in step. prepareAndPlay already takes a reported path and a real path, so play can pass its argument as both. After that, play only clears the pause and delegates, and there is one prepared callback to get right.

The two copies differ in two ways that I have to settle. The completion callback in play catches exceptions thrown by listeners and prints them, while the one used for cached files lets them escape. Callers of play must not lose that protection, so the shared callback gets the catch. A listener that throws during completion of a cached track is then printed too, instead of propagating. As in play today, a throw still ends the round for the listeners after it.

The other difference is the path. The callbacks in play read currentPath when they fire, while prepareAndPlay uses the path captured at the call. For an ordinary track these are equal. They part when a completion listener immediately plays something else: today the listeners after it are told that the new path has completed. With the captured path they hear about the track that really ended, which is what a completion event should say.

The download route needs its own care, because its request starts before any source is set. The record comes back through a subscription, probably on another thread, and only then does playback begin. If paused were cleared at that later moment, a pause made during the lookup would be wiped out. So playOrDownload clears paused and raises loading before it asks for the record, and the streaming branch goes to prepareAndPlay directly rather than through play, which would clear the pause again. This matters in practice, since the meditation manager uses playOrDownload, pause and resume on the same player.

There is a smaller hole at the same spot. pause returns early when the player is null, so a pause during a lookup that follows a release would not be recorded at all. Calling initPlayer before the lookup closes it. Every playback request makes that call anyway, so it merely happens a little sooner.

Inside prepareAndPlay the order of the flag matters. I clear loading before setDataSource, so a source that is rejected leaves no track marked as pending, and raise it before prepareAsync rather than after, so a quick prepared callback cannot run first and have its clearing overwritten. The prepared and error callbacks clear it before they notify anyone. A listener that reacts to an error by playing another track then keeps the new loading state. stop clears it as well, because it resets the player and abandons the preparation.

Take play("a.mp3"), then pause() before preparation ends, then the prepared event. Under the present lines paused is true, prepared becomes true, the listeners hear onPrepared("a.mp3") and start() runs regardless. Under the new ones play sets paused to false, pause sets it to true, the listeners hear the same event, and start() is skipped. A later resume() finds loading false, sets prepared to true and starts the track from the beginning.

Now take play("a.mp3"), pause(), resume(), all before the prepared event. Today resume sets prepared to true and calls start() on a player that is still preparing. Afterwards resume sets paused to false, sees loading true and returns, leaving prepared untouched, and the prepared callback starts the track once. During a lookup the same rule means resume no longer restarts the previous track for a moment; it applies to the track most recently requested.

Some things I leave alone on purpose. Listeners still get onPrepared while playback is held, because the audio really is ready, but the event no longer guarantees that sound follows. The sound views also implement that callback, and whether they show a playing state from it still has to be checked. I also do not clear prepared when a new source is set, although it can be stale there, since callers consult isPrepared and that would be a separate change in what they see.

Tests should fake the player or drive its callbacks by hand. They should pin that a pause before the prepared event prevents start(), that resume before it causes exactly one start(), and that pausing one track does not silence the next. The same pause and resume cases belong on playOrDownload with the record delivered late, for both the cached and the streaming branch. Two more should hold resume after completion to restarting the track, and a throwing completion listener to being contained on both routes.

@@ -4,7 +4,7 @@
  * player, set the new source, start asynchronous preparation and install prepared, completion and
  * error callbacks that fan out to the listeners. Playback itself starts only in the prepared
  * callback. playOrDownload chooses between a local file, a cached download and the remote URL, and
- * may request a background download. currentPath, prepared and looping are shared between the
+ * may request a background download. prepared, paused, loading and looping are shared between the
  * public methods and those callbacks, and release tears the player down until the next play
  * rebuilds it.
  */
@@ -44,7 +44,15 @@
 
   private MediaPlayer player = null;
   private boolean prepared = false;
+  /**
+   * Set by pause and cleared by resume or a new play request; the prepared callback does not start
+   * playback while it is true.
+   */
   private boolean paused = false;
+  /**
+   * True from a play request until its source is prepared, fails or is stopped.
+   */
+  private boolean loading = false;
   /**
    * Created lazily by the first addListener; null means no listener was ever added, and release
    * only empties it.
@@ -109,7 +117,10 @@
       // playing, paused, completed or in error.
       this.player.reset();
 
+      // Stays false if setDataSource throws, because then no prepared callback will follow.
+      this.loading = false;
       this.player.setDataSource(realPath);
+      this.loading = true;
       this.player.prepareAsync();
 
       String oldPath = currentPath;
@@ -131,6 +142,7 @@
       this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
           prepared = true;
+          loading = false;
           if (AudioPlayer.this.listeners != null) {
             for (PlayerListener listener : AudioPlayer.this.listeners) {
               if (listener != null) {
@@ -138,9 +150,11 @@
               }
             }
           }
-          // Playback begins only here, after listeners have seen onPrepared, because prepareAsync
-          // returns before the source is ready.
-          player.start();
+          // Playback begins here, after listeners have seen onPrepared, because prepareAsync
+          // returns before the source is ready. A pause made meanwhile leaves the start to resume.
+          if (!paused) {
+            player.start();
+          }
         }
       });
 
@@ -155,10 +169,15 @@
           prepared = false;
 
           if (AudioPlayer.this.listeners != null) {
-            for (PlayerListener listener : AudioPlayer.this.listeners) {
-              if (listener != null) {
-                listener.onCompletion(path);
+            // 监听回调中抛出的异常在此捕获
+            try {
+              for (PlayerListener listener : AudioPlayer.this.listeners) {
+                if (listener != null) {
+                  listener.onCompletion(path);
+                }
               }
+            } catch (Exception e) {
+              e.printStackTrace();
             }
           }
         }
@@ -167,6 +186,7 @@
       this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
         public boolean onError(MediaPlayer mp, int what, int extra) {
           prepared = false;
+          loading = false;
           if (AudioPlayer.this.listeners != null) {
             for (PlayerListener listener : AudioPlayer.this.listeners) {
               if (listener != null) {
@@ -210,6 +230,7 @@
     if (this.player == null) {
       return;
     }
+    // Recorded even when nothing plays yet, so that a track still loading is held once prepared.
     this.paused = true;
     if (this.player.isPlaying()) {
       this.player.pause();
@@ -218,83 +239,9 @@
 
   // 播放音频
   public void play(@NonNull String path) {
-    // Same flow as prepareAndPlay, with path used both as data source and reported identity; these
-    // callbacks read currentPath when they fire rather than a captured value.
-    try {
-      this.initPlayer();
-      if (this.player.isPlaying()) {
-        this.player.stop();
-      }
-      this.player.reset();
-      this.player.setDataSource(path);
-      this.player.prepareAsync();
-
-      String oldPath = currentPath;
-      if (!EmptyUtils.isNullOrEmpty(oldPath) && !oldPath.equals(path)) {
-        List<PlayerListener> copies = this.listeners;
-        if (copies != null)
-          for (PlayerListener listener : copies) {
-            if (listener != null) {
-              listener.onSwitch(currentPath);
-            }
-          }
-      }
-
-      currentPath = path;
-      this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-        public void onPrepared(MediaPlayer mp) {
-          prepared = true;
-          if (AudioPlayer.this.listeners != null) {
-            for (PlayerListener listener : AudioPlayer.this.listeners) {
-              if (listener != null) {
-                listener.onPrepared(currentPath);
-              }
-            }
-          }
-          player.start();
-        }
-      });
-
-      this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        public void onCompletion(MediaPlayer mp) {
-          if (looping) {
-            mp.start();
-            return;
-          }
-          prepared = false;
-          // 监听回调中抛出的异常在此捕获
-          if (AudioPlayer.this.listeners != null && !AudioPlayer.this.listeners.isEmpty()) {
-            try {
-              for (PlayerListener listener : AudioPlayer.this.listeners) {
-                if (listener != null) {
-                  listener.onCompletion(currentPath);
-                }
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-
-        }
-      });
-
-      this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-        public boolean onError(MediaPlayer mp, int what, int extra) {
-          prepared = false;
-          if (AudioPlayer.this.listeners != null) {
-            for (PlayerListener listener : AudioPlayer.this.listeners) {
-              if (listener != null) {
-                listener.onError(currentPath);
-              }
-            }
-          }
-          return false;
-        }
-      });
-    } catch (IOException ioe) {
-      prepared = false;
-      ioe.printStackTrace();
-    }
+    // A new request overrides an earlier pause; path is both data source and reported identity.
+    this.paused = false;
+    this.prepareAndPlay(path, path);
   }
 
   public void playOrDownload(@NonNull Context context, @NonNull final String url) {
@@ -304,6 +251,12 @@
       this.play(url);
       return;
     }
+
+    // The request counts from here rather than from the record's arrival, so a pause or resume
+    // made during the lookup applies to url.
+    this.initPlayer();
+    this.paused = false;
+    this.loading = true;
 
     DiskCacheFactory
         .createSoundCache()
@@ -322,7 +275,7 @@
             }
             // In every other case url is streamed directly, and playback does not wait for the
             // download requested below.
-            AudioPlayer.this.play(url);
+            AudioPlayer.this.prepareAndPlay(url, url);
 
             // A download is requested unless one is already waiting or started for this URL.
             if (9992 != status.getFlag() && 9991 != status.getFlag()) {
@@ -380,11 +333,15 @@
 
   // 播放器的重新播放
   public void resume() {
-    // Marks the audio prepared and starts the current player without setting any source.
+    // Marks the audio prepared and starts the current player without setting any source, unless a
+    // track is still loading: then the prepared callback starts it.
     if (this.player == null) {
       return;
     }
     this.paused = false;
+    if (this.loading) {
+      return;
+    }
     this.prepared = true;
     this.player.start();
   }
@@ -413,6 +370,7 @@
         }
     }
     // 重置播放器状态
+    this.loading = false;
     this.prepared = false;
     if (this.player.isPlaying()) {
       this.player.stop();
